The settings screen tests leave several behaviours unchecked. No test makes sure that a changed value survives a second launch instead of being reset by the defaults written on first show. The opacity seek bar is never moved. A row click is only shown to switch something off, never back on. The auto-start row is only tested with both conditions missing or both met, never with just one of them. The tests should pin these down, so that a regression in how the screen reads stored values or gates the vendor row fails a test.

The test class drives the settings fragment through its rows. It finds a title TextView by string id or literal, climbs two parents to the row, clicks it, and reads PrefStore back. The first test checks the defaults written when the screen first shows, one switch, the size seek bar, the collapsed "Advanced" section and the two list pickers. The second test checks that psh hides the colour and opacity rows, plus the battery and notification rows. The third test checks the auto-start row on a Xiaomi maker with a resolvable vendor screen.

Each test runs against a single launch, apart from the reopen in the psh test and the two launches in the auto-start test. The defaults logic is only tested on an empty store. If the screen wrote its defaults unconditionally on every show, every assertion in the file outside the psh reopen would still pass. The first test would see 60 after the drag because it never reopens. A user would lose their size, colour and navigation bar mode on every launch, and nothing here would catch it. The psh reopen proves that one boolean is read back. It says nothing about ints, the colour or the nbm string, or about whether the summaries are rebuilt from stored values.

The opacity row is only checked for presence. Its key pa is asserted as 50 in the defaults, but nothing moves the bar. A listener wired to the wrong key, or one missing from that row, would go unnoticed. The pl click is checked in one direction only. A row that can turn a switch off but not back on would pass.

The auto-start test states in a comment that the row needs the Xiaomi maker together with a resolvable vendor component. The absent case is Robolectric's default maker with nothing registered, where both conditions are false at once. The present case has both true. If the screen checked only the maker, or only the package manager, both existing cases would still pass. Each condition needs its own case with the other one met.

I start by pulling the repeated seek bar and switch lookups into small helpers next to pick(). drag() finds the row's SeekBar, calls setProgress, and then calls onStopTrackingTouch through the shadow's listener. That is exactly what the first test does inline today. progress() returns the bar's current progress, and checked() returns the row's Switch state. Every new case needs these, so inline copies would repeat the same three lines many times. The first test's size drag moves onto drag() and progress(). Its comment is rewritten so that it still says why onStopTrackingTouch matters. The assertions stay the same: 60 in PrefStore and 60 on the re-found bar.

With the helpers in place, the first test gains a second click on the pl row. After the existing assertions that pl is false and its switch unchecked, another performClick must leave pl true and the switch checked. Under the present code the test stops at false. Under the new lines it also proves the row toggles back.

A new test covers reopening. It launches once, clicks pl off and drags ps to 75. It clicks "Advanced" open, picks colour item 5 and picks navigation bar mode item 1. Then it opens a second activity. At that point PrefStore must still hold false for pl, 75 for ps, 0xFF0000FF for pc and "2" for nbm. The reopened screen must show the pl switch unchecked and the size bar at 75. An unconditional default write on the second show would turn ps back into 40 and pc back into the strip default, and this test fails on exactly those values.

The same test checks the summaries on the reopened screen. "Advanced" was clicked before, so pex is stored, and the second test already relies on a stored pex opening the section. The expand row must therefore be absent, and the colour summary must read "#0000FF". That is the same alpha-less form the first test checks after the pick. The nbm summary must be the pref_nbm_p_summary string that the first test expects for "2". These checks matter because a screen that wrote stored values correctly but built summaries from defaults would still show the wrong text.

The test ends with settings it never touched: pa stays 50 and pr stays true. This guards against a reopen that rewrites or drops keys the user did not change. Both values come from the existing defaults assertions, so I only repeat what the file already treats as the defaults.

In the psh test, pex is stored before launch, so the opacity row shows at once. I assert its bar starts at 50, the pa default. Then I drag it to 80 and expect PrefStore to hold 80. I also assert that the psh switch reads unchecked after the click, alongside the existing stored false. After the reopened screen turns psh back on and the opacity row reappears, its bar must show 80. Hiding and showing a row must not bring back its default. I also assert that the psh switch is checked again at that point.

In the existing auto-start test, the row click sets MainActivity.dialog. The base class clears that field before each test, so the dialog comes from this click. I add a check that the dialog is showing. I also check that no activity has been started before the positive button is pressed, so that the row asks before it leaves the app. If the row started the vendor screen directly and also showed the dialog, getNextStartedActivity would return that start before the button click, and the final component assertion could pass by accident. The new null check closes that gap. The idle() call and the final component assertion stay as they are.

Two new tests separate the conditions for the auto-start row. In the first, the vendor component from Utils.INTENTS[0] is registered through addActivityIfNotPresent, but the maker stays at Robolectric's default. The row must be absent. In the second, the maker is set to Xiaomi but nothing is registered. No vendor screen resolves, so the row must be absent again. These need separate test methods. The package manager shadow has no remove call used here, and the runner resets the Build shadow between tests, so each case starts clean.

Some edge cases shape the values. The drag targets 75 and 80 differ from the defaults (40 and 50) and from the 60 the first test uses, so a value carried over from some other path cannot pass by coincidence. Colour item 5 and nbm item 1 are reused because the first test already fixes what they store and how they are summarised. The reopen test only asserts things the file already establishes for a single launch. If it fails, it is because of the reopen.

No new imports are needed. SeekBar and Switch stay in use through the helpers, and every call is one the file already makes: find, row, summary, pick, open, idle, shadowOf, PrefStore getters, ShadowBuild.setManufacturer and addActivityIfNotPresent. The header comment gains a sentence about reopening, opacity and the vendor-row conditions, so that it describes what the class now covers. No existing assertion is removed or weakened. The size seek bar assertions keep their values and only go through the shared helper.

@@ -4,7 +4,9 @@
  * parents above the title, and the summary is the title's sibling. pick() opens a row's list
  * dialog and clicks an item. The tests cover defaults written on first show, switches, a seek bar,
  * a collapsed advanced section, list and colour pickers, and rows that open other screens or
- * depend on the device maker.
+ * depend on the device maker. They also check that changed values and their summaries survive a
+ * reopen instead of being reset by the defaults, that the opacity bar stores its value, and that
+ * the auto-start row needs both the maker and a resolvable vendor screen.
  */
 package flar2.edgeblock;
 
@@ -61,6 +63,24 @@
         // R.string.pref_nbm_title, 1) chooses the second entry, which stores "2".
         row(activity, title).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    // Moves the row's seek bar and ends the drag through the shadow's listener, as a finished
+    // drag would, so the value is stored the way the screen stores a real drag.
+    private void drag(MainActivity activity, int title, int progress) {
+        SeekBar bar = find(row(activity, title), SeekBar.class, null);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    // The current progress of the row's seek bar, looked up again so it reflects the shown view.
+    private int progress(MainActivity activity, int title) {
+        return find(row(activity, title), SeekBar.class, null).getProgress();
+    }
+
+    // Whether the row's switch is checked, looked up again so it reflects the shown view.
+    private boolean checked(MainActivity activity, int title) {
+        return find(row(activity, title), Switch.class, null).isChecked();
     }
 
     @Test
@@ -90,14 +110,16 @@
         row(activity, R.string.pref_left).performClick();
         assertFalse(PrefStore.getBoolean("pl"));
         assertFalse(find(row(activity, R.string.pref_left), Switch.class, null).isChecked());
-
-        SeekBar size = find(row(activity, R.string.pref_ps_title), SeekBar.class, null);
-        // setProgress alone does not end a drag. The test calls onStopTrackingTouch through the
-        // shadow's listener, as a finished drag would, and the size must be stored by then.
-        size.setProgress(60);
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        // A second click turns it back on: the row toggles rather than only switching off.
+        row(activity, R.string.pref_left).performClick();
+        assertTrue(PrefStore.getBoolean("pl"));
+        assertTrue(checked(activity, R.string.pref_left));
+
+        // setProgress alone does not end a drag. drag() also calls onStopTrackingTouch through
+        // the shadow's listener, as a finished drag would, and the size must be stored by then.
+        drag(activity, R.string.pref_ps_title, 60);
         assertEquals(60, PrefStore.getInt("ps"));
-        assertEquals(60, find(row(activity, R.string.pref_ps_title), SeekBar.class, null).getProgress());
+        assertEquals(60, progress(activity, R.string.pref_ps_title));
 
         // The colour waits behind the category's expand row.
         assertNull(row(activity, R.string.pref_pc_title));
@@ -121,6 +143,35 @@
     }
 
     @Test
+    public void changedValuesSurviveAReopenInsteadOfFallingBackToDefaults() {
+        MainActivity activity = open();
+        row(activity, R.string.pref_left).performClick();
+        drag(activity, R.string.pref_ps_title, 75);
+        row(activity, "Advanced").performClick();
+        pick(activity, R.string.pref_pc_title, 5);
+        pick(activity, R.string.pref_nbm_title, 1);
+
+        // Defaults are written only for missing keys, so a second launch keeps every change.
+        MainActivity reopened = open();
+        assertFalse(PrefStore.getBoolean("pl"));
+        assertFalse(checked(reopened, R.string.pref_left));
+        assertEquals(75, PrefStore.getInt("ps"));
+        assertEquals(75, progress(reopened, R.string.pref_ps_title));
+        assertEquals(0xFF0000FF, PrefStore.getInt("pc"));
+        assertEquals("2", PrefStore.sharedPrefs.getString("nbm", null));
+
+        // pex was stored by the click, so the advanced options open expanded, and the summaries
+        // are built from the stored values rather than the defaults.
+        assertNull(row(reopened, "Advanced"));
+        assertEquals("#0000FF", summary(reopened, R.string.pref_pc_title));
+        assertEquals(app.getString(R.string.pref_nbm_p_summary), summary(reopened, R.string.pref_nbm_title));
+
+        // Settings that were never touched keep their defaults.
+        assertEquals(50, PrefStore.getInt("pa"));
+        assertTrue(PrefStore.getBoolean("pr"));
+    }
+
+    @Test
     public void showSwitchHidesColourAndOpacityAndOtherRowsRunTheirListeners() {
         // With pex stored before launch, the advanced options show expanded from the start.
         PrefStore.putBoolean("pex", true);
@@ -128,11 +179,17 @@
         // "pex" keeps the options open: no expand row.
         assertNull(row(activity, "Advanced"));
         assertNotNull(row(activity, R.string.pref_pa_title));
+        // The opacity row is a seek bar like the size row, starting at its default and stored
+        // once the drag ends.
+        assertEquals(50, progress(activity, R.string.pref_pa_title));
+        drag(activity, R.string.pref_pa_title, 80);
+        assertEquals(80, PrefStore.getInt("pa"));
 
         // Turning psh off hides pc and pa at once. A fresh launch keeps them hidden, so the screen
         // must read the stored value rather than only react to the click.
         row(activity, R.string.pref_psh_title).performClick();
         assertFalse(PrefStore.getBoolean("psh"));
+        assertFalse(checked(activity, R.string.pref_psh_title));
         assertNull(row(activity, R.string.pref_pc_title));
         assertNull(row(activity, R.string.pref_pa_title));
         MainActivity reopened = open();
@@ -140,6 +197,9 @@
         row(reopened, R.string.pref_psh_title).performClick();
         assertNotNull(row(reopened, R.string.pref_pc_title));
         assertNotNull(row(reopened, R.string.pref_pa_title));
+        assertTrue(checked(reopened, R.string.pref_psh_title));
+        // Hiding and showing the opacity row does not bring back its default.
+        assertEquals(80, progress(reopened, R.string.pref_pa_title));
 
         // The battery row must ask the system to ignore battery optimisations for this package.
         row(reopened, R.string.pref_bl_title).performClick();
@@ -169,11 +229,28 @@
 
         row(activity, R.string.pref_bas_title).performClick();
         AlertDialog dialog = MainActivity.dialog;
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.bas_dialog_title), shadowOf(dialog).getTitle().toString());
+        // The row only asks: nothing is started before the positive button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // AlertDialog delivers button clicks through a Handler, so idle() must run before the
         // started activity is recorded.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(vendor, shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void autoStartRowStaysHiddenWhenOnlyTheVendorScreenResolves() {
+        // The vendor screen resolves, but the maker is still Robolectric's default.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(Utils.INTENTS[0].getComponent());
+        assertNull(row(open(), R.string.pref_bas_title));
+    }
+
+    @Test
+    public void autoStartRowStaysHiddenWhenOnlyTheMakerMatches() {
+        // The maker matches, but no vendor screen is registered, so none resolves.
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertNull(row(open(), R.string.pref_bas_title));
+    }
 }
